When the genuine loading indicator is in use, it spins only the first time a dialog is shown. If the same dialog instance is dismissed and shown again, the image stays still and the app looks frozen. The indicator should spin on every showing.

The rotation on the loading image is started in only one place, the else branch of initLoading, and initLoading runs from construction. The comment on isGenuine states the other half: onStop clears the animation for the branch that started one. So the animation is set up once per instance but torn down on every stop, and onStart does nothing to bring it back. This matters because instances are kept: BaseActivity holds its dialog in a loadingDialog property, and BaseDialogFragment takes the fragment's existing loadingDialog before it builds a new one, so a second show on the same object is probably common.

I want onStart to make up for what onStop took away. Dropping the clear in onStop would be shorter, but it would leave an animation attached to a dialog nobody sees. Calling initLoading again from onStart would read the config flag again and, on the other branch, build another image loader and reload the GIF. Instead I move the three steps that load the animation, set its LinearInterpolator and start it into a private helper, which both initLoading and onStart call. initLoading is public, so it still starts the rotation itself for anyone who calls it directly.

onStart should act only when isGenuine is true and the image has no animation. Take isGenuine true: on the first show the animation from construction is still set, so onStart leaves it alone. After a dismiss the image's animation is null; today a second show draws a still image, while with the check onStart loads and starts a new rotation. With isGenuine false the condition fails at once and the GIF branch behaves as it does now.

The comment on isGenuine has to mention onStart too, since the flag now serves both callbacks. A test should set the flag to true, show, dismiss and show one instance, and assert that the view iv_loading_out has a non-null animation after the second show. A second case with the flag false should assert that ivFunLoading never gets a view animation.

@@ -31,8 +31,8 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.loading_dialog_style) {
     private var loadingImage: ImageView? = null
     /**
-     * Cached in initLoading so that onStop clears the animation only for the branch that started
-     * one.
+     * Cached in initLoading so that onStop clears the animation, and onStart restores it, only for
+     * the branch that started one.
      */
     private var isGenuine = false
 
@@ -43,6 +43,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop cleared the animation, so a dialog that is shown again has to start it anew
+        if (isGenuine && loadingImage?.animation == null) {
+            startLoadingAnimation()
+        }
         StatusBarUtils.setTransparent(this.window)     // 全面屏
         this.window?.let {
             val defaultDisplay = it.windowManager.defaultDisplay
@@ -92,10 +96,14 @@
         } else {
             genuineGroup.visibility = View.VISIBLE
             loadingImage = findViewById(R.id.iv_loading_out)
-            val loadAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.loading_ainm)
-            loadAnimation.interpolator = LinearInterpolator()
-            loadingImage?.startAnimation(loadAnimation)
+            startLoadingAnimation()
         }
     }
+
+    private fun startLoadingAnimation() {
+        val loadAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.loading_ainm)
+        loadAnimation.interpolator = LinearInterpolator()
+        loadingImage?.startAnimation(loadAnimation)
+    }
 }
